The account block inside the member profile response declares the frozen amount and the obligatory-right amount as whole numbers. These are money values, like the balance fields next to them, and the server can send them with a fraction, such as 12.5. When it does, Gson refuses the value and the whole user info response fails to parse, so the profile screen gets no data at all. These two amounts should parse whatever numeric value the server sends and keep their fraction. Code that reads them as whole numbers today must keep working unchanged.

The nested account bean holds several money values with mixed types. The amount and the total amount are Strings, auto-shift and instalment total are Doubles, but memberAccountObligatoryRight and memberAccountFrozen are boxed Integers. Gson reads an Integer through JsonReader.nextInt, which accepts a number only if it fits an int without loss. For 12.5, or for anything past the int range, it throws a NumberFormatException that Gson wraps in a JsonSyntaxException. This does not leave just one field empty. It aborts deserialising the whole HttpData<UserInfoBean>, so nickname, sign-in state, mileage and balance are all lost together.

The neighbouring fields show what these amounts can look like. Auto-shift and instalment total are already Doubles. The balance is shown with two decimals. Nothing suggests that frozen or obligatory-right money is always whole. The weakness is in the declared field types, and the fix belongs in the field declarations.

I change both fields to Double, matching auto-shift and instalment total. I could make them Strings like the amount and total amount, since the String adapter accepts a JSON number and keeps its digits as written. But a String would force every consumer to parse. The nearest siblings of these two amounts are already Doubles, so Double is the consistent choice. I rule out a custom adapter that rounds during parsing, because it would throw away the fraction that the fix is meant to keep.

Callers elsewhere may already use getMemberAccountObligatoryRight and getMemberAccountFrozen with their Integer signatures, and the matching setters take an Integer. Changing those return types would break such callers. So the old accessors keep their signatures and now convert. The getter returns null when the field is null, and otherwise the Double's intValue(), which drops any fraction. The setter stores null as null and any other value via doubleValue(). For the exact amount I add a Double-returning companion getter for each field, and the getter comments point to it.

The ternaries are written so that a null field yields a null Integer instead of unboxing. This keeps the present contract that a missing key gives null.

Take {"member_account_frozen": 12.5}. Today parsing throws JsonSyntaxException ("Expected an int but was 12.5") and the callback gets an error. With the new types the response parses. memberAccountFrozen holds 12.5, the old getter returns 12, and the new one returns 12.5. Take {"member_account_frozen": 3}. Today the getter gives 3. Afterwards the field holds 3.0, the old getter still gives 3, and the new one gives 3.0. When the key is absent, every getter returns null, as before.

One edge case is a value above the int range. Today it fails the parse. Afterwards intValue() clamps it to Integer.MAX_VALUE in the old getter, while the Double getter keeps the real value. That is an improvement, but it is why the comments send readers to the Double getter for exact figures.

The comment above memberAccountAmount lists which amounts are Doubles, so I extend it to name frozen and obligatory right. I also note on the nested class that fractional money is never held in an Integer. The outer bean and its callers, such as the mileage parsing and the balance text, do not touch these two fields, so their behaviour stays as it is. A test should feed a member_account_amount object with fractional frozen and obligatory-right values and assert three things: parsing succeeds, the Double getters return the exact values, and the Integer getters return the truncated values. It should also check that a missing key gives null from all four getters and that an integral value round-trips through the Integer setter and getter unchanged.

@@ -329,7 +329,9 @@
     /**
      * Static nested, so Gson can create it without an enclosing UserInfoBean instance. Its fields
      * use boxed Integer and Double, which stay null when a key is absent, unlike the outer int
-     * fields that fall back to 0.
+     * fields that fall back to 0. Money amounts that may carry a fraction are held as Strings or
+     * Doubles, never as Integers, because Gson rejects a fractional value for an Integer field and
+     * fails the whole response.
      */
     public static class MemberAccountAmountBean {
 
@@ -338,19 +340,26 @@
         @SerializedName("member_accounts_id")
         private Integer memberAccountsId;
         /**
-         * The amount and the total amount are Strings, while auto-shift and instalment total are
-         * Doubles, so combining them needs the text parsed first.
+         * The amount and the total amount are Strings, while auto-shift, instalment total, frozen
+         * and obligatory right are Doubles, so combining them needs the text parsed first.
          */
         @SerializedName("member_account_amount")
         private String memberAccountAmount;
+        /**
+         * Read as a Double so a fractional value such as 12.5 is kept; as an Integer Gson rejects
+         * it and the whole user info response fails to parse.
+         */
         @SerializedName("member_account_obligatory_right")
-        private Integer memberAccountObligatoryRight;
+        private Double memberAccountObligatoryRight;
         @SerializedName("member_account_auto_shift")
         private Double memberAccountAutoShift;
         @SerializedName("member_account_instalment_total")
         private Double memberAccountInstalmentTotal;
+        /**
+         * Read as a Double for the same reason as memberAccountObligatoryRight.
+         */
         @SerializedName("member_account_frozen")
-        private Integer memberAccountFrozen;
+        private Double memberAccountFrozen;
         @SerializedName("member_account_total_amount")
         private String memberAccountTotalAmount;
 
@@ -382,12 +391,20 @@
             this.memberAccountAmount = memberAccountAmount;
         }
 
+        /**
+         * Kept for existing callers: returns the value with any fraction dropped, or null when the
+         * key was missing. Use getMemberAccountObligatoryRightValue() for the exact amount.
+         */
         public Integer getMemberAccountObligatoryRight() {
+            return memberAccountObligatoryRight == null ? null : memberAccountObligatoryRight.intValue();
+        }
+
+        public Double getMemberAccountObligatoryRightValue() {
             return memberAccountObligatoryRight;
         }
 
         public void setMemberAccountObligatoryRight(Integer memberAccountObligatoryRight) {
-            this.memberAccountObligatoryRight = memberAccountObligatoryRight;
+            this.memberAccountObligatoryRight = memberAccountObligatoryRight == null ? null : memberAccountObligatoryRight.doubleValue();
         }
 
         /**
@@ -410,12 +427,20 @@
             this.memberAccountInstalmentTotal = memberAccountInstalmentTotal;
         }
 
+        /**
+         * Kept for existing callers: returns the value with any fraction dropped, or null when the
+         * key was missing. Use getMemberAccountFrozenValue() for the exact amount.
+         */
         public Integer getMemberAccountFrozen() {
+            return memberAccountFrozen == null ? null : memberAccountFrozen.intValue();
+        }
+
+        public Double getMemberAccountFrozenValue() {
             return memberAccountFrozen;
         }
 
         public void setMemberAccountFrozen(Integer memberAccountFrozen) {
-            this.memberAccountFrozen = memberAccountFrozen;
+            this.memberAccountFrozen = memberAccountFrozen == null ? null : memberAccountFrozen.doubleValue();
         }
 
         public String getMemberAccountTotalAmount() {
